The parcel code and the account number helper in PaymentMemberBankAccount are harder to check than they should be. The rule that a Boolean travels as an Int of 1 or 0 is spelled out again for each of the three flags, on both the writing and the reading side. The reading side also passes nine unlabelled values, so a swapped pair of the same type is easy to miss. getLastAccountDigitWithoutMask relies on a caught exception to handle an empty number. Please simplify this without changing any result, the parcel layout or the public API.

PaymentMemberBankAccount writes its nine fields to a Parcel by hand and reads them back by hand. The two sides agree only because someone keeps them in the same order, which is what the header comment asks for. My aim is to make that agreement easy to check by eye, and to simplify getLastAccountDigitWithoutMask, while every input keeps the result it has today.

The first source of noise is the Boolean encoding. writeToParcel repeats `if (...) 1 else 0` for isDisabledDraw, isMaintain and isDefaultPayTool, and createFromParcel repeats `parcel.readInt() != 0` three times. That is one rule written in six places, and the two halves of it sit in different functions. I want each half to exist once, with the two next to each other, so I put a pair of private Parcel extensions, writeBooleanAsInt and readBooleanFromInt, at the end of the file. They are private because nothing outside this file needs them.

The second problem is that the constructor call in createFromParcel is purely positional. It begins with three readString calls in a row, so exchanging iD and name in the constructor would still compile and would silently put each value in the wrong property. The same holds for any two of the Boolean flags. Naming each argument ties every read to its property and lets a reader compare the list directly with writeToParcel. Kotlin evaluates named arguments in the order in which they are written at the call, so the names alone do not protect the read order. I therefore keep the arguments in exactly the order in which the fields are written.

The parcel contents must not move at all. Take an account with isDisabledDraw true, seq 3, isMaintain false and isDefaultPayTool true. Today the Int values go out as 1, 3, 0, 1, with image written after the 3 and deleteMsg after the 0. With the helpers the same Ints go out in the same positions, because writeBooleanAsInt makes the same choice between 1 and 0. On the way back, readBooleanFromInt keeps the `!= 0` comparison, so any nonzero Int still reads as true, not only 1.

I considered the platform's own writeBoolean and readBoolean on Parcel, which would need no helpers. They arrived in API level 29, and the present choice of Ints suggests that the app probably supports older devices, so I stay with writeInt and readInt. Generating the whole Parcelable implementation with the Kotlin Parcelize plugin is another route. It depends on build configuration and would replace the handwritten CREATOR, which is far more than this cleanup calls for.

getLastAccountDigitWithoutMask is the third place. It nests an if/else inside a let, and wraps substring(1) in runCatching so that the exception from an empty number becomes null. An empty string is an ordinary value that can be tested for directly, and substring(1) cannot fail on a string of at least one character. I can therefore put the emptiness test and the existing startsWith test into one takeIf condition and call substring(1) on what passes. The startsWith call stays exactly as it is, since which numbers count as masked is not in question here.

For the values, take the number "x1234" from the existing comment, passing the prefix test. The present code returns "1234", and so does the new expression. For an empty number the present code gives null whichever way the prefix test goes: either the else branch returns null, or substring throws and getOrNull supplies null. The new condition rejects the empty string at isNotEmpty, so the result is again null. A null number falls through the safe calls to null in both forms. A single character that passes the prefix test gives an empty string, not null, in both forms, and I take care not to alter that.

Callers should notice nothing. The adapter and the payment method fragment hold these accounts in lists, and the class name, the constructor parameters and the signature of getLastAccountDigitWithoutMask all stay the same. The header comment does need a small adjustment, because the conversion to an Int now happens in the two helpers and a maintainer should be pointed to them.

A round-trip test is the most useful safeguard. It should write an account whose strings all differ and whose three flags are not all equal, reset the parcel's data position, read the account back through CREATOR and compare the two data class instances. Using each flag once as the only true one would also expose any swap between them. For getLastAccountDigitWithoutMask, a plain unit test should pin null for a null number, null for an empty number, and the text after the first character for a number that carries the mask.

@@ -1,8 +1,8 @@
 /*
  * Holds one member bank account, filled by Gson from the JSON keys in its SerializedName
  * annotations and passed between Android components as a Parcelable. writeToParcel and
- * createFromParcel must handle the nine fields in the same order, with each Boolean carried as an
- * Int of 1 or 0.
+ * createFromParcel must handle the nine fields in the same order. Each Boolean is carried as an
+ * Int of 1 or 0, converted by the two Parcel helpers at the end of this file.
  */
 package com.dorvavo.payment.models
 
@@ -27,27 +27,21 @@
 
     // Drops the leading mask character when the number starts with the mask prefix
     fun getLastAccountDigitWithoutMask(): String? {
-        return number?.let {
-            if (it.startsWith("")) {
-                // Drops the first character, so "x1234" becomes "1234"; an empty number makes
-                // substring throw, and runCatching turns that into null.
-                runCatching { it.substring(1) }.getOrNull()
-            } else {
-                null
-            }
-        }
+        // Drops the first character, so "x1234" becomes "1234"; an empty number has no first
+        // character to drop and gives null.
+        return number?.takeIf { it.isNotEmpty() && it.startsWith("") }?.substring(1)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(iD)
         parcel.writeString(name)
         parcel.writeString(number)
-        parcel.writeInt(if (isDisabledDraw) 1 else 0)
+        parcel.writeBooleanAsInt(isDisabledDraw)
         parcel.writeInt(seq)
         parcel.writeString(image)
-        parcel.writeInt(if (isMaintain) 1 else 0)
+        parcel.writeBooleanAsInt(isMaintain)
         parcel.writeString(deleteMsg)
-        parcel.writeInt(if (isDefaultPayTool) 1 else 0)
+        parcel.writeBooleanAsInt(isDefaultPayTool)
     }
 
     override fun describeContents(): Int {
@@ -61,15 +55,15 @@
     companion object CREATOR : Parcelable.Creator<PaymentMemberBankAccount> {
         override fun createFromParcel(parcel: Parcel): PaymentMemberBankAccount {
             return PaymentMemberBankAccount(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt() != 0
+                iD = parcel.readString(),
+                name = parcel.readString(),
+                number = parcel.readString(),
+                isDisabledDraw = parcel.readBooleanFromInt(),
+                seq = parcel.readInt(),
+                image = parcel.readString(),
+                isMaintain = parcel.readBooleanFromInt(),
+                deleteMsg = parcel.readString(),
+                isDefaultPayTool = parcel.readBooleanFromInt()
             )
         }
 
@@ -78,3 +72,13 @@
         }
     }
 }
+
+// Writes a Boolean as an Int, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Reads what writeBooleanAsInt wrote; any Int other than 0 counts as true.
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
